The test repeats the same tap, open, wait-for-HTML and contains-check chain three times, written slightly differently each time. The agency half also builds the main screen and searches for the Me fragment inline. When a check fails, the test says little. A page whose HTML lacks the heading gives a bare assertion failure with no text. If the Me fragment is missing, the test dies with a NullPointerException, and a comment is needed to explain why. I want one shared way to check a row, and failures that name the screen, the expected text and what was actually loaded.

Each of the three screens in the test is checked with the same chain. The test clicks a row on the Me page, calls open to take the started intent and build the activity, calls html to wait for loadDataWithBaseURL, and asserts that the data contains a heading. The help and service rows spell this out as a click line followed by a nested assertTrue(html(open(...)).contains(...)). The library row does the same with a separate library.performClick(). The only real differences are the row id, the activity class, the web view id (web_view for two screens, webview for the library) and the expected text.

The chain carries a hidden constraint. open relies on getNextStartedActivity taking the intent off the queue, so open has to run right after its click. A comment in open spells this out, and each call site has to respect it by hand. If the click and the open live together in one place, the ordering is kept by construction rather than by the caller's discipline.

The failure output is also poor. assertTrue on a bare contains call reports only that the condition was false. Say the help page's HTML comes back without "体检注意事项". Today the test fails with a plain AssertionError and no message, so only the line in the stack trace tells which of the three pages failed, and nothing shows what it held. With one shared check I can attach a message built from the class's simple name, the expected text and the loaded data, such as "UseHelpActivity HTML lacks 体检注意事项: " followed by the HTML. The check itself stays exactly as strict: the data must contain the expected string.

I will give the test one private helper that takes the page, the row id, the activity class, the web view id and the expected string. It clicks page.findViewById(rowId), passes the result of open into html, and asserts with the message. The library case still needs its visibility wait before the tap, so the test keeps that await on the library view and then hands R.id.rv_library to the same helper. findViewById returns the same view it just waited on, so the click lands where it did before.

I considered folding the click into open itself, but open also serves as the single place that checks the intent's component class. Keeping open and html as they are, and composing them in the new helper, changes less and keeps each piece readable. I also considered passing a View rather than a row id. Using the id keeps the three calls uniform, though the library case still has to look the view up once for the wait.

The agency half builds MainActivity, taps child 2 of main_tl, idles the looper and scans getSupportFragmentManager().getFragments() for a MeFragment. If none is found, agencyMe stays null and the next findViewById throws a NullPointerException, which the existing comment admits. I will move this into a second helper that returns the fragment's view and calls assertNotNull with the message "no MeFragment after tapping the third tab". The loop keeps its current behaviour of taking the last MeFragment it meets, with no early return, so the choice of fragment stays the same if there were ever two. If getView() itself returns null, the same assertion now catches it with a message, where before the result was the same NullPointerException.

Two examples. With the normal login, a help page containing the heading passes as before. A service page missing "服务条款" now fails with "ServiceOrdinanceActivity HTML lacks 服务条款: …" where before it gave an empty message. With the agency login, if the third tab shows no MeFragment, the failure is now an AssertionError naming the missing fragment rather than a NullPointerException at agencyMe.findViewById.

Beyond the body of the test, I have to add the assertNotNull static import next to the existing assertEquals and assertTrue. The comment in open that says open is called right after each click has to say the helper does this instead. The header comment should mention the shared check and the assertion on the Me fragment. The comment about the NullPointerException goes away because the behaviour it described goes away. login, await, MePersonalFragmentTest.openMeTab and the resource ids are used exactly as before, so nothing outside this class needs to change. The class has no callers that depend on open or html, and both keep their signatures anyway.

The test still pins down the same behaviour. It checks that each of the three rows starts the right activity class and that each screen receives HTML containing its heading. It also checks that the library row becomes visible for an agency before it is tapped, and, now explicitly, that the agency's Me tab actually holds a MeFragment with a view.

@@ -3,12 +3,15 @@
  * service-terms rows each start a screen whose web view must receive HTML containing an expected
  * heading. After logging in as an agency, a new main screen is built and its third tab tapped, and
  * the Me fragment is found among the fragment manager's fragments. Once the library row turns
- * visible, tapping it opens the library screen, whose HTML is checked the same way. open checks
- * and builds the started screen, and html waits for the data passed to loadDataWithBaseURL.
+ * visible, tapping it opens the library screen, whose HTML is checked the same way. Each row is
+ * checked by assertRowShowsHtml, which taps it and reports the screen and HTML on failure. open
+ * checks and builds the started screen, and html waits for the data passed to
+ * loadDataWithBaseURL. A missing Me fragment fails with an assertion message.
  */
 package com.android.appoint.activities.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,33 +41,45 @@
     public void helpTermsAndLibraryShowServerHtml() throws Exception {
         login(NORMAL_MOBILE);
         View me = MePersonalFragmentTest.openMeTab();
-        me.findViewById(R.id.re_help).performClick();
-        assertTrue(html(open(me, UseHelpActivity.class), R.id.web_view).contains("体检注意事项"));
-        me.findViewById(R.id.re_service).performClick();
-        assertTrue(html(open(me, ServiceOrdinanceActivity.class), R.id.web_view).contains("服务条款"));
+        assertRowShowsHtml(me, R.id.re_help, UseHelpActivity.class, R.id.web_view, "体检注意事项");
+        assertRowShowsHtml(me, R.id.re_service, ServiceOrdinanceActivity.class, R.id.web_view, "服务条款");
 
         login(AGENCY_MOBILE);
+        View agencyMe = openAgencyMeTab();
+        View library = agencyMe.findViewById(R.id.rv_library);
+        await(() -> library.getVisibility() == View.VISIBLE);
+        assertRowShowsHtml(agencyMe, R.id.rv_library, XiaoDaoActivity.class, R.id.webview, "小导资料库");
+    }
+
+    /** Builds a new main screen, taps its third tab and returns the view of the Me fragment. */
+    private static View openAgencyMeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.main_tl)).getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
-        View agencyMe = null;
-        // If no MeFragment is found, agencyMe stays null and the following findViewById throws a
-        // NullPointerException.
+        View view = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment) {
-                agencyMe = f.getView();
+                view = f.getView();
             }
         }
-        View library = agencyMe.findViewById(R.id.rv_library);
-        await(() -> library.getVisibility() == View.VISIBLE);
-        library.performClick();
-        assertTrue(html(open(agencyMe, XiaoDaoActivity.class), R.id.webview).contains("小导资料库"));
+        assertNotNull("no MeFragment after tapping the third tab", view);
+        return view;
+    }
+
+    /** Taps the row on the page and checks that the screen it opens shows HTML with the text. */
+    private static void assertRowShowsHtml(View page, int rowId, Class<? extends Activity> cls,
+            int webViewId, String expected) throws Exception {
+        page.findViewById(rowId).performClick();
+        String data = html(open(page, cls), webViewId);
+        assertTrue(cls.getSimpleName() + " HTML lacks " + expected + ": " + data,
+                data.contains(expected));
     }
 
     /** Builds the screen that the last tap on the page opened, checking that it is the class. */
     private static Activity open(View page, Class<? extends Activity> cls) {
         // getNextStartedActivity takes the intent off the queue, so each call reads the screen
-        // started by the latest unread tap. This is why open is called right after each click.
+        // started by the latest unread tap. This is why assertRowShowsHtml calls open right after
+        // its click.
         Intent intent = shadowOf((Activity) page.getContext()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
